The tests in `DlsThemeTest` repeat their setup. Both composing tests start a Robolectric activity the same way, and every token test builds the same Blue Light scheme, with sizes and typography at scale 1.0. The checkbox and the switch go through the same click sequence written out twice, and the hue test names its three colours once to compose them and again to check them. Each shared value or step should be stated once, so that a later change cannot reach one test and miss another. Every current check must stay as strict, though failure messages may differ.

The tests fall into two groups, and each group carries its own copied setup. The composing tests call `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and then `activity.setContent`. The token tests call `SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light)` and pass the result to a factory together with `DlsSizeTokens(DimensionTokens(1.0))`. None of this is wrong today. The weakness is that the baseline the token tests depend on is written four times, and nothing ties the four copies together.

That matters because the copies look like independent choices. If someone moves the baseline to another variant in one test, the other three keep checking Blue Light without any sign of the difference. A reader also has to compare the calls to see that they are equal before reaching what a test is really about, such as the toggle switch border being `smallSizes.compact`.

I make the scheme, the sizes and the typography private properties of the test class, each with a short comment. The success signal background gets the same treatment, because the ratings test reads `scheme.defaultTokens.signal.background.success` once and the badge test reads it twice. The token tests then contain only the factory call and the comparisons. The support container background and the input border are each read in only one test, so they stay where they are.

The usual worry with shared fixtures is state leaking from one test to the next. JUnit 4 creates a new instance of the class for each test method, so instance properties are not shared between tests. A companion object would share them, and I avoid it for that reason. I also declare the properties with `by lazy`. The two composing tests never touch them, and a plain initializer would make those tests build a scheme first and fail for an unrelated reason if the factory threw.

For the activity I use one private function that takes a composable lambda, sets it as the content of a new activity and returns that activity. The return value is needed because the first test reads `R.string.dls_checkbox_unselected` and `R.string.dls_checkbox_selected` through `activity.getString`. The hue test has no use for the activity and can ignore the result. The parameter has to be typed `@Composable () -> Unit`, so the `Composable` annotation needs an import.

Replacing the empty rule with one that owns an activity would also remove this setup. However, that changes how every test in the class is launched, including the token tests that compose nothing, and it might bring in requirements on the manifest. Keeping `createEmptyComposeRule` and the same Robolectric calls means the composing tests start exactly as they do now.

I leave `DlsTheme` out of the shared function. The first test puts a `Column` inside a single theme, while the hue test puts three themes inside one `Column`. A function that covered both would need parameters for the colour and the nesting, and it would hide the structure each test depends on. Only the activity start is truly common.

The comment on `rule` says that each test builds its own activity and calls `setContent`. Once the activity start sits in one function, the tests no longer do that themselves, so the comment has to say that a composing test hands its content to that function. The ratings comment has a similar problem: it says the test builds sizes from `DimensionTokens(1.0)`, which will then happen in the property. I keep the part that still holds, namely that the factory is asked directly with no composition.

The checkbox and switch checks are the same three steps: assert a state, click, assert the other state. They differ only in the tag and in how the state is expressed. The checkbox already uses a `SemanticsMatcher` on its state description, whereas the switch uses `assertIsSelected` and `assertIsNotSelected`. The Compose test library offers `isSelected()` and `isNotSelected()` as matchers for the same semantics property, so one function can take a tag and two matchers. The two assertion imports give way to the two matcher imports.

With the present lines, the checkbox node must carry the `dls_checkbox_unselected` string, is clicked, and must then carry the `dls_checkbox_selected` string. With the new lines the same two matchers go to the same node in the same order, on either side of one `performClick`. The switch starts with `on` set to true, so it must match `isSelected()` before its click and `isNotSelected()` after it. The checkbox is still handled before the switch.

In the hue test, the three colours appear in the `listOf` that drives the loop and again in the three assertions. A hue added only to the list would be composed and recorded in `primary`, but never checked. I put the expected primaries in one map, loop over its keys, and compare the whole map with what was recorded. A hue can then only be composed if it has an expected value. `mapOf` keeps insertion order, so Purple is still composed last and the comment about finding "Purple" remains true.

Take Yellow, whose expected primary is `Color(0xFF6D7A15)`. Today it is compared through `primary[DlsThemeColor.Yellow]`; with the map it is compared as the entry under the same key, and the two agree under the same condition. Now suppose Magenta's primary were wrong. The present lines stop at the Magenta assertion and never reach Purple, whereas the map comparison fails once and prints both maps. A hue that was never recorded gives null today and so fails, and a missing key makes the maps unequal and fails as well.

The map comparison is slightly stricter than three lookups, because an unexpected extra key would also fail. The loop writes only keys it takes from the expected map, so that cannot happen in practice. The Magenta and Purple values keep their `Color.hsl` calls with the same arguments, so no rounding difference appears between the old and the new expectation.

These are tests themselves, so what needs care is that nothing gets weaker. The enabled checks on "Save", "Delete" and "Purple" stay, and so do the two `assertNotEquals` checks on the text field and top navigation values. Every token comparison keeps the same expected and actual side. To confirm the refactor, I would break an expectation on purpose, for example by swapping the two states given for the switch, and make sure the test fails. What someone may notice afterwards is the failure output: the hue test prints maps, and a failed click check has one extra frame in its stack trace.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +24,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.assertIsNotSelected
-import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -55,18 +56,58 @@
 @Config(application = Application::class)
 class DlsThemeTest {
     /**
-     * An empty compose rule sets no content itself. Each test builds its own activity and calls
-     * setContent, and the rule finds that composition.
+     * An empty compose rule sets no content itself. Each composing test hands its content to
+     * launchActivity, and the rule finds that composition.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * The Blue Light scheme the token factories are called with. It is lazy, like the values
+     * below, so the composing tests do not build it.
+     */
+    private val scheme by lazy { SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light) }
+
+    /**
+     * The sizes given to the token factories, at a scale of 1.0.
+     */
+    private val sizes by lazy { DlsSizeTokens(DimensionTokens(1.0)) }
+
+    /**
+     * The typography given to the token factories that need one, at a scale of 1.0.
+     */
+    private val typography by lazy { TypographyScale(1.0) }
+
+    /**
+     * The scheme colour that filled rating items and success badges are expected to take.
+     */
+    private val successBackground by lazy { scheme.defaultTokens.signal.background.success }
+
+    /**
+     * Shows content in a new activity and returns the activity, so a test can read its resources.
+     */
+    private fun launchActivity(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        return activity
+    }
+
+    /**
+     * Checks that the node with the given tag matches from, clicks it once, and checks that it
+     * then matches to.
+     */
+    private fun assertClickChanges(tag: String, from: SemanticsMatcher, to: SemanticsMatcher) {
+        val node = rule.onNodeWithTag(tag)
+        node.assert(from)
+        node.performClick()
+        node.assert(to)
+    }
 
     @Test
     fun themedComponentsShowTheirStates() {
         var textFieldHeight = Dp.Unspecified
         var topNavigationPadding = Dp.Unspecified
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = launchActivity {
             DlsTheme(themeVariant = ThemeVariant.Light) {
                 textFieldHeight = LocalTextFieldTokens.current.size.height
                 topNavigationPadding = LocalTopNavigationTokens.current.size.padding
@@ -86,18 +127,15 @@
         rule.onNodeWithText("Save").assertIsEnabled()
         rule.onNodeWithText("Delete").assertIsNotEnabled()
 
-        val checkbox = rule.onNodeWithTag("checkbox")
         // The checkbox state is read as its stateDescription, compared with the
         // dls_checkbox_unselected and dls_checkbox_selected strings, while the switch state is
         // read as selected.
-        checkbox.assert(stateDescription(activity.getString(R.string.dls_checkbox_unselected)))
-        checkbox.performClick()
-        checkbox.assert(stateDescription(activity.getString(R.string.dls_checkbox_selected)))
-
-        val switch = rule.onNodeWithTag("switch")
-        switch.assertIsSelected()
-        switch.performClick()
-        switch.assertIsNotSelected()
+        assertClickChanges(
+            "checkbox",
+            from = stateDescription(activity.getString(R.string.dls_checkbox_unselected)),
+            to = stateDescription(activity.getString(R.string.dls_checkbox_selected))
+        )
+        assertClickChanges("switch", from = isSelected(), to = isNotSelected())
 
         // The theme hands the text field and the top navigation bar their scaled tokens.
         assertNotEquals(Dp.Unspecified, textFieldHeight)
@@ -106,14 +144,19 @@
 
     @Test
     fun theYellowMagentaAndPurpleThemesTakeTheirOwnHue() {
+        // the primary colour is level 50 of the hue's own ramp: olive (yellow), magenta, purple
+        val expected = mapOf(
+            DlsThemeColor.Yellow to Color(0xFF6D7A15),
+            DlsThemeColor.Magenta to Color.hsl(326f, 0.96f, 0.45f),
+            DlsThemeColor.Purple to Color.hsl(272f, 0.45f, 0.56f)
+        )
         val primary = mutableMapOf<DlsThemeColor, Color>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        launchActivity {
             Column {
                 // Each colour gets its own DlsTheme, so LocalColorTokens inside reads that
                 // colour's tokens. The buttons are labelled with the enum names, so finding
                 // "Purple" shows the last theme was composed.
-                for (color in listOf(DlsThemeColor.Yellow, DlsThemeColor.Magenta, DlsThemeColor.Purple)) {
+                for (color in expected.keys) {
                     DlsTheme(baseColor = color, themeVariant = ThemeVariant.Light) {
                         primary[color] = LocalColorTokens.current.defaultTokens.primaryOn.default
                         DlsButton(onClick = {}, label = color.name)
@@ -123,19 +166,14 @@
         }
 
         rule.onNodeWithText("Purple").assertIsEnabled()
-        // the primary colour is level 50 of the hue's own ramp: olive (yellow), magenta, purple
-        assertEquals(Color(0xFF6D7A15), primary[DlsThemeColor.Yellow])
-        assertEquals(Color.hsl(326f, 0.96f, 0.45f), primary[DlsThemeColor.Magenta])
-        assertEquals(Color.hsl(272f, 0.45f, 0.56f), primary[DlsThemeColor.Purple])
+        assertEquals(expected, primary)
     }
 
     @Test
     fun filledRatingItemsTakeTheSuccessColourAndUnfilledOnesTheTrack() {
-        // Builds sizes from DimensionTokens(1.0) and asks createRatingsTokens for its colour
-        // tokens directly, with no composition.
-        val scheme = SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light)
-        val ratings = createRatingsTokens(scheme, DlsSizeTokens(DimensionTokens(1.0))).ratingsColorTokens
-        assertEquals(scheme.defaultTokens.signal.background.success, ratings.activeColor)
+        // Asks createRatingsTokens for its colour tokens directly, with no composition.
+        val ratings = createRatingsTokens(scheme, sizes).ratingsColorTokens
+        assertEquals(successBackground, ratings.activeColor)
         // Filled items use the success signal background and unfilled ones use the support
         // container background.
         assertEquals(scheme.defaultTokens.container.background.support.default, ratings.inactiveColor)
@@ -143,9 +181,8 @@
 
     @Test
     fun textFieldBorderTakesTheHoverColourOnHoverAndTheActiveOneWhenPressed() {
-        val scheme = SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light)
         val input = scheme.defaultTokens.container.border.input
-        val colors = createTextFieldTokens(scheme, DlsSizeTokens(DimensionTokens(1.0)), TypographyScale(1.0)).color
+        val colors = createTextFieldTokens(scheme, sizes, typography).color
         // The hover state's border comes from the input border's hover colour and the active
         // state's from its active colour.
         assertEquals(input.hover, colors.hover.border)
@@ -154,17 +191,14 @@
 
     @Test
     fun successBadgesTakeTheSuccessColourNotTheErrorOne() {
-        val scheme = SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light)
-        val background = createBadgeTokens(scheme, DlsSizeTokens(DimensionTokens(1.0)), TypographyScale(1.0)).color.background
+        val background = createBadgeTokens(scheme, sizes, typography).color.background
         // Both the default badge and the dot take the success signal background for success.
-        assertEquals(scheme.defaultTokens.signal.background.success, background.default.success)
-        assertEquals(scheme.defaultTokens.signal.background.success, background.dot.success)
+        assertEquals(successBackground, background.default.success)
+        assertEquals(successBackground, background.dot.success)
     }
 
     @Test
     fun toggleSwitchBorderIsTheThinBorderWidthNotTheUnboundedRadius() {
-        val scheme = SchemeFactory.schemeFor(DlsThemeColor.Blue, ThemeVariant.Light)
-        val sizes = DlsSizeTokens(DimensionTokens(1.0))
         // The toggle switch border width is smallSizes.compact of the sizes it is given.
         assertEquals(sizes.smallSizes.compact, createToggleSwitchTokens(scheme, sizes).size.border)
     }
